Images listed from a local folder come out in whatever order the file system returns the names. That order is undefined and differs between devices, so the picker shows a folder's pictures in no useful order. The list built from a folder should put the most recently modified images first, with ties broken by name, so that recent photos lead and the order stays stable.

The folder variant of createItems opens dir.dirPath as a File, calls file.list with the given FilenameFilter, swaps a null result for an empty array and hands the names to the other createItems. That method turns each name into basePath + separator + name in the order it receives them. Nothing in this path imposes any order. The sequence is whatever File.list returns, and the platform does not define it. For an image picker this is the weak spot. The image location fragment adds the result of this method straight into its item list, so whatever order comes out here is the order the user sees.

The sorting belongs in the folder variant and not in createItems(String, String[]). The array variant is a plain mapping from names the caller already has, and the caller may have chosen that order on purpose. Only the folder variant knows that the names come from an unordered listing and knows the directory they live in. I sort the names array before handing it on, so the array variant stays as it is. I sort by modification time, newest first, because that is what a gallery user expects. Sorting by name alone would be stable, but it would bury new camera shots among old ones whenever file names do not follow the date.

Calling lastModified inside the comparator would hit the file system O(n log n) times and could return different values during the sort if a file changes. So I read each file's time once into a HashMap keyed by name and compare only those cached values. Equal times fall back to lhs.compareTo(rhs), so the order is fully determined. A file that disappears between listing and stat gives lastModified 0 and simply sorts last, with no exception. The null-to-empty handling stays, turned into an if so that the sort always works on a real array. An empty array sorts trivially. The comparator is an anonymous Comparator with Long.compare, in keeping with the file's older style. This needs imports for Arrays, Comparator and HashMap. The Javadoc of the method gains a sentence on the order, and the comment about File.list is extended to explain the sort.

Take a folder holding a.jpg modified at 1000 and b.jpg modified at 2000. Today the beans come out in File.list order, which may be a.jpg then b.jpg on one device and something else on another. After the change the result is always b.jpg, then a.jpg. If both had time 2000, the result would be a.jpg, then b.jpg by the name tie-break. A missing folder still gives an empty list.

A test should create a temporary directory with files whose times are set through setLastModified. It should check newest-first order, the name tie-break for equal times, that the filter still excludes names, and that a nonexistent directory yields an empty list.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -75,14 +78,30 @@
     }
 
     /**
-     * A folder that is gone or cannot be read gives no items.
+     * A folder that is gone or cannot be read gives no items. The images come newest first, by
+     * the last-modified time of each file; files with the same time are ordered by name.
      */
     public static ArrayList<ImageBean> createItems(ImageDirBean dir, FilenameFilter filenameFilter) {
         File file = new File(dir.dirPath);
         String[] names = file.list(filenameFilter);
         // File.list returns null for a folder that is missing or unreadable, so an empty array is
-        // passed instead.
-        return createItems(file.getPath(), names == null ? new String[0] : names);
+        // used instead. Its order is not defined either, so the names are sorted by modification
+        // time, read once per file so that the sort compares fixed values.
+        if (names == null) {
+            names = new String[0];
+        }
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(file, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = Long.compare(modified.get(rhs), modified.get(lhs));
+                return byTime != 0 ? byTime : lhs.compareTo(rhs);
+            }
+        });
+        return createItems(file.getPath(), names);
     }
 
     @Override
